Received data for a P2P stream is handed to the local socket's writer through a queue that has no size limit. If the local application reads slowly or stops reading while the remote side keeps sending, everything it sends piles up in the viewer's memory, and one stalled connection can exhaust the heap. Sending already has backpressure; receiving needs it too. The memory held for a slow local reader should stay bounded, delivery should continue as soon as the reader catches up, and bytes that arrived before the remote side closes must still all be delivered in order.

`flushKcpToQueue` loops until `kcp.peekSize()` reports nothing more, and copies every message it receives into `toTcp`. That queue is a `LinkedBlockingQueue` created without a capacity, and its own comment calls it an unbounded hand-off. The only consumer is `pumpToTcp`, which takes one chunk at a time and calls a blocking `out.write(chunk)`. When the local application stops reading, that write eventually blocks once the socket buffers are full, but nothing tells the producing side to stop.

The consequence goes beyond memory. Because the loop empties KCP every time it runs, KCP always looks like it has a fast consumer. KCP advertises its free receive window to the peer, so the peer probably never learns that this end has fallen behind, and keeps sending at full speed. The protocol already has the brake we need; the stream just never lets it engage.

The natural solution is therefore to leave bytes inside KCP once enough are waiting for the writer. I keep a byte count, `queuedBytes`, and stop the loop when it reaches `MAX_QUEUED_BYTES`, which I set to 1 MiB. The unread data then occupies KCP's receive window, and the sender should slow down by itself. No new message type is needed and nothing on the wire changes format. I rely here on `Kcp` computing its advertised window from unread data, as the KCP protocol prescribes, and that is worth confirming in its implementation.

The obvious alternative is to give `LinkedBlockingQueue` a capacity. I reject it for two reasons. A capacity counts chunks rather than bytes, and chunk sizes vary. More seriously, `flushKcpToQueue` runs with `lock` held, so a full queue would block `put` while holding the lock. The receiving thread would then hang on one slow stream, and `shutdown` and `dispose`, which also call `put`, could get stuck behind it. Keeping the queue itself without a capacity means `put` never blocks.

Pausing needs a reliable way to resume. The writer is the one that makes room, so after each `out.write(chunk)` it takes `lock`, subtracts `chunk.size`, and calls `flushKcpToQueue` again if `receivePaused` is set. The flag is only set when the count is at or above the limit, so at that moment there is always at least one chunk the writer has not finished, and completing it triggers the resume. The lock is taken after the write returns, never during it, so a blocked socket does not hold up anything else. Guarding both fields with the existing lock also avoids atomics and keeps every drain in order, since only one thread can move bytes out of KCP at a time.

Take a peer that sends 100 MiB in 1,000-byte messages to an application that is not reading. Under the present lines all of it, apart from what the socket buffers absorb, ends up as arrays in `toTcp`. With the limit, 1,048 unwritten chunks make 1,048,000 bytes, which is below 1,048,576, so one more is accepted and the count becomes 1,049,000. The next pass sees the limit reached, sets `receivePaused` and leaves the rest in KCP. When the writer finishes one chunk, the count drops to 1,048,000 and exactly one more chunk is taken over. The limit can thus be exceeded by at most one message, which is simpler than splitting messages to fit.

A short exchange is unaffected. Three 1,000-byte messages bring the count to 3,000 at most, the limit check never fires, and the chunks are queued in the same order as before. The only extra cost is one short lock acquisition per written chunk.

`shutdown` needs different treatment. It flushes KCP for the last time, sets `disposed`, and then queues the end marker, after which the writer stops. If that flush obeyed the limit, bytes held back in KCP would be lost, which would turn a memory fix into silent truncation. So I split the loop into a private `drainKcp` that takes the limit, and `shutdown` passes `Int.MAX_VALUE`. The queue may then exceed 1 MiB once, by whatever KCP was still holding, which its receive window should keep small.

`flushKcpToQueue` keeps its name and signature, but it no longer promises to empty KCP, so its comment has to say so. The writer's resume also checks `disposed`, because chunks queued behind the end marker would never be written. If the writer fails with an `IOException`, the count simply never goes down again, and `flushKcpToQueue` stops adding bytes behind a dead socket once the limit is reached.

A test should use a local socket whose reader is stalled and feed in well over 1 MiB, then check that the queued amount stops within one message of the limit. It should then start reading and verify that every byte arrives in order. A second case should call `shutdown` while the stream is paused and confirm that the bytes still inside KCP reach the socket before it closes.

@@ -2,6 +2,8 @@
  * Bridges one accepted local TCP socket and one KCP conversation of a P2pTunnel. The up thread
  * drains toTcp into the socket, and the down thread reads the socket into kcp.send. Inbound
  * datagrams arrive through onPacket, and the tunnel's keep-alive loop calls update on every tick.
+ * Both directions have backpressure: the down thread waits while KCP's send queue is full, and
+ * received bytes stay inside KCP while toTcp already holds MAX_QUEUED_BYTES.
  * All kcp access happens under lock. The empty EMPTY array queued by dispose or shutdown is the
  * end marker that stops the writer, and registerListeners starts both pumps.
  */
@@ -11,6 +13,12 @@
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 
+/**
+ * Received bytes that may wait for the local socket before a stream stops taking more out of KCP.
+ * The check runs before each message, so the total can pass this by at most one message.
+ */
+private const val MAX_QUEUED_BYTES = 1024 * 1024
+
 // One local TCP byte stream carried over its own KCP conversation inside the UDP tunnel.
 class P2pStream(private val tunnel: P2pTunnel, private val conv: Int, private val tcp: Socket) {
     /**
@@ -24,10 +32,22 @@
     }
     private val lock = Any()
     /**
-     * Unbounded hand-off to the writer thread. Since an empty array means stop, real chunks are
-     * never empty: recv results of n <= 0 break before anything is queued.
+     * Hand-off to the writer thread. The queue has no capacity of its own, so put never blocks
+     * while lock is held; flushKcpToQueue limits the bytes in it instead. Since an empty array
+     * means stop, real chunks are never empty: recv results of n <= 0 break before anything is
+     * queued.
      */
     private val toTcp: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+    /**
+     * Bytes put into toTcp that the writer has not finished writing, including the chunk it is
+     * writing at the moment. Guarded by lock.
+     */
+    private var queuedBytes = 0
+    /**
+     * Set while readable bytes are left inside KCP because the limit was reached. The writer then
+     * drains KCP again after its next chunk. Guarded by lock.
+     */
+    private var receivePaused = false
     /**
      * Reused for messages up to 256 KiB, and larger peeked sizes get a one-off buffer. Each chunk
      * is copied out with copyOf, so reusing recv never alters data already queued.
@@ -51,14 +71,28 @@
         }
     }
 
-    // Moves bytes KCP has reassembled into the queue for the TCP writer. Caller holds lock.
+    // Moves bytes KCP has reassembled into the queue for the TCP writer until MAX_QUEUED_BYTES are
+    // waiting. The rest stays in KCP, where it fills the receive window and so slows the peer down.
+    // Caller holds lock.
     fun flushKcpToQueue() {
+        drainKcp(MAX_QUEUED_BYTES)
+    }
+
+    // Queues reassembled messages until KCP has none left or limit bytes are already waiting.
+    // Caller holds lock.
+    private fun drainKcp(limit: Int) {
+        receivePaused = false
         while (true) {
             val size = kcp.peekSize()
             if (size <= 0) break
+            if (queuedBytes >= limit) {
+                receivePaused = true
+                break
+            }
             val buf = if (size > recv.size) ByteArray(size) else recv
             val n = kcp.recv(buf)
             if (n <= 0) break
+            queuedBytes += n
             toTcp.put(buf.copyOf(n))
         }
     }
@@ -76,7 +110,8 @@
     // Remote closed: flush any in-order bytes then stop both directions.
     fun shutdown() {
         synchronized(lock) {
-            if (!disposed) flushKcpToQueue()
+            // This is the last drain, so bytes held back by the limit are queued as well.
+            if (!disposed) drainKcp(Int.MAX_VALUE)
             disposed = true
         }
         // Queued after any chunks flushed above, so the writer delivers them before it stops and
@@ -98,6 +133,12 @@
                 // Only the end marker is empty, and anything queued after it is never written.
                 if (chunk.isEmpty()) break
                 out.write(chunk)
+                synchronized(lock) {
+                    queuedBytes -= chunk.size
+                    // The written chunk made room, so take over what was left inside KCP. Once
+                    // disposed, the end marker is the last thing the writer reads.
+                    if (receivePaused && !disposed) flushKcpToQueue()
+                }
             }
         } catch (_: IOException) {
         } catch (_: InterruptedException) {
